The blood pressure screen keeps losing the day the user picked. If I open the calendar and choose an earlier day, any incoming reading update throws the screen back to today, and rotating the device does the same because the screen always reloads today when it is recreated. Live updates should refresh the view only while the user is actually looking at today, including after midnight when "today" moves on. A picked earlier day should survive updates and rotation. Starting a measurement from a past day should bring today back, so the new reading is visible.

Right now the activity has no record of which day it is showing. `queryBloodPressure(time)` puts the label into `tvDate`, refills `mList`, `max` and `min`, and redraws everything, but the `time` argument is thrown away afterwards. Because of that, the two other paths that reload data can only guess, and both guess today. `onCreate` always calls `queryBloodPressure(DateUtils.getSystemDataATime())`. `HeartRateReceiver.onReceive` does the same for every `ACTION_UPDATE_BLOODPRESSURE` broadcast. The javadoc on the receiver even admits that it replaces whatever date the user picked.

Here is a concrete case. Today is 2024-03-10 and the user picks March 7 in the calendar, so `onDateSelected` formats it as "2024-03-07" and the header shows 07/03/2024. The bracelet then syncs and the broadcast arrives. The receiver queries "2024-03-10", the header switches to the "today" label, and the user's selection is gone. Rotating the device in the same state gives the same result, because the recreated activity runs `onCreate` again with nothing to restore.

I will keep the shown date string in a new field `mShownDate` and set it at the top of `queryBloodPressure`. Every path (onCreate, calendar, receiver, and the new ones) goes through that method, so the field can never disagree with what is on screen. I set a second field, `mFollowToday`, in the same place. It is true when the queried date equals `DateUtils.getSystemDataATime()` at that moment. Choosing today in the calendar therefore also counts as following today.

Why a flag and not just comparing `mShownDate` to today inside the receiver? Midnight. If the user leaves the screen on today overnight, `mShownDate` still holds "2024-03-10" after the clock passes 00:00. A plain comparison would then decide the user is looking at some old day and ignore new data forever. With the flag, the receiver asks "was the user on today?" and, if so, queries the current `getSystemDataATime()`, which is now "2024-03-11". The screen moves forward with the clock, and that matches what the header label says. When the flag is false, the receiver does nothing. The new readings belong to today anyway and would not change the picked day's rows, so reloading that day would be wasted work.

For rotation I add `onSaveInstanceState`. It stores the date under a private key only when the user is not following today. `onCreate` reads that string from `savedInstanceState` when present and falls back to today otherwise. I deliberately do not save the date in the "today" case. If the activity is recreated after midnight, restoring the literal old date would drop the user onto yesterday, while leaving it out lets the fallback pick the real today. A missing bundle or a missing key both give null from the code path, so the first launch and the follow-today case behave as before. `Bundle` is already imported, so no import changes are needed. The comment in `onCreate` claiming the first screen always shows today becomes false, so I rewrite it.

The check button has a related gap. Tapping it sends `sendCheckBloodPressure(SwithMode.ON)` and shows the "checking" toast. If the user is on March 7 at that point, the measured value lands under today, and with the new receiver rule it would never appear on this screen. So, inside the branch that actually sends the command (connected and command sender present), I switch back to today when `mFollowToday` is false. That call sets the flag to true, so the following broadcast refreshes the view. When nothing is sent, the displayed day stays put, which keeps taps without a connection harmless just as they are now.

Several things stay as they are: the query itself (date plus the stored MAC, newest first), the min/max rules, the chart grouping, the empty view, and the receiver's action filter. The broadcast action string and the database columns are untouched, so nothing stored or sent by the bracelet side is affected. `queryBloodPressure` stays public with the same signature. The main fragment only starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, so both still get today on first display.

Here are the new outcomes for the earlier examples. With March 7 picked and a broadcast arriving, the old code shows today's readings and the new code keeps 07/03/2024 with March 7's list and chart. With today shown at 23:59 and a broadcast at 00:05, both versions query "2024-03-11", because the flag was true. When the user rotates on March 7, the old code shows today and the new code restores "2024-03-07" from the bundle. When the user taps check on March 7 while connected, the old code leaves March 7 showing and the new code queries today immediately.

A test should pin these down with Robolectric. Set up the activity, call `queryBloodPressure` with a past date, send the update broadcast, and assert that `tvDate` still shows the formatted past date rather than the today string. A second case should show that with today displayed the broadcast still reloads. A third should recreate the activity through the controller with a saved bundle and check that the past date is restored, while a controller recreated from the today state still shows today.

@@ -68,6 +68,16 @@
      * Lowest nonzero low value of the day, where 0 means nothing has been adopted yet.
      */
     private int min;
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    /**
+     * Date string of the day currently on screen, in the same format as the date column.
+     */
+    private String mShownDate;
+    /**
+     * True while the screen shows today; only then do update broadcasts reload the data, and
+     * they reload the current today so the screen moves on after midnight.
+     */
+    private boolean mFollowToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,23 @@
         setContentView(R.layout.activity_blood_pressure);
         initTitleBar(R.string.blood_pressure);
         initViews();
-        // The initial query runs before the receiver exists, so the first screen always shows
-        // today.
-        queryBloodPressure(DateUtils.getSystemDataATime());
+        // A day picked before a configuration change is restored; otherwise the first screen
+        // shows today. The initial query runs before the receiver exists.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        if (date == null) {
+            date = DateUtils.getSystemDataATime();
+        }
+        queryBloodPressure(date);
         mReceiver = new HeartRateReceiver();
         ContextUtil.registerAppReceiver(this, mReceiver, new IntentFilter("com.android.mltcode.ACTION_UPDATE_BLOODPRESSURE"));
     }
 
     public void queryBloodPressure(String time) {
+        mShownDate = time;
+        mFollowToday = time.equals(DateUtils.getSystemDataATime());
         tvDate.setText(getDateString(time));
         mList.clear();
         max = 0;
@@ -190,6 +209,11 @@
                     if(BraceletManager.getManager().getCmdSender()!=null){
                         BraceletManager.getManager().getCmdSender().sendCheckBloodPressure(SwithMode.ON);
                         ToastUtils.showSuccShort(getApplicationContext(),R.string.checking);
+                        // The new reading is stored under today, so bring today back on screen
+                        // if an earlier day was picked.
+                        if (!mFollowToday) {
+                            queryBloodPressure(DateUtils.getSystemDataATime());
+                        }
                     }
                 }
                 break;
@@ -258,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked earlier day is kept; when today is shown, the recreated screen shows the
+        // current today, which may already be a new day.
+        if (!mFollowToday) {
+            outState.putString(STATE_SHOWN_DATE, mShownDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the receiver registration made in onCreate.
@@ -271,13 +305,16 @@
     }
 
     /**
-     * Any matching broadcast reloads today, replacing whatever date the user had picked.
+     * A matching broadcast reloads today only while today is on screen; a picked earlier day
+     * stays as it is, since new readings belong to today.
      */
     class HeartRateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.android.mltcode.ACTION_UPDATE_BLOODPRESSURE".equals(intent.getAction())) {
-                queryBloodPressure(DateUtils.getSystemDataATime());
+                if (mFollowToday) {
+                    queryBloodPressure(DateUtils.getSystemDataATime());
+                }
             }
         }
     }
